A reporting server whose naming service listens on a port other than 5000 cannot be reached today, because the port is fixed. Let the server address optionally carry its own port, as in "host1:5001". Plain hostnames and IPs must keep using 5000.

The constructor builds a corbaloc string by taking the target and always appending ":5000/NameService". That is right for a bare host, but an installation that runs its naming service on another port has no way to say so. Writing the port into the target does not help: "host1:5001" becomes "corbaloc::host1:5001:5000/NameService", which has two ports and which the ORB probably refuses.

I want the port to travel inside the target string. The one caller I know of passes a single locator value to getProxy, so a port in that value reaches this code with no change to the caller. A separate port parameter would force callers to obtain and pass a second value. A system property would apply to the whole process, so two servers on different ports could not be used side by side. With the new lines "host1:5001" gives "corbaloc::host1:5001/NameService", while "host1" still gives "corbaloc::host1:5000/NameService", exactly as now.

The test for a port has to be narrow. Looking only for a colon would misread an IPv6 address, and a comma-separated corbaloc address list also contains colons. So I accept a port only when the whole target is some text without a colon, then one colon, then digits. Anything else, such as "::1" or "host1:", still gets ":5000" appended and yields the same string as before. A bracketed IPv6 address with a port is therefore not supported, which I accept for now. A null target fails at the match instead of turning into a host called "null"; no sensible caller relies on that.

The comments that describe the target as only an IP or hostname need to mention the port, above all the one on getProxy. A test should pin down the address built for "host1", "10.0.0.5" and "host1:5001", though it needs a naming service or a stub ORB to observe it. It still has to be checked that proxies kept for reuse are told apart by the full target, so that two ports on one host do not share one.

@@ -11,7 +11,7 @@
 
 public class ReportingServerProxy {
 
-	String target; //The Brisque server address (IP or hostname)
+	String target; //The Brisque server address (IP or hostname, optionally followed by :port)
 	Registrar	registrar; //The DFEI_RegistrarServer proxy
 	BrisqueProcessTemplateServer btemplateServer; //The process template server proxy
 	
@@ -40,16 +40,22 @@
 	 * 
 	 * Constructs a new proxy interface to the specified Brisque server.
 	 * 
-	 * @param target ip or hostname of Brisque server
+	 * @param target ip or hostname of Brisque server, optionally followed by :port
 	 * @throws Exception
 	 */
 	private ReportingServerProxy(String target) throws Exception {
 		this.target = target;
 		
 		StringBuffer corbaloc = new StringBuffer("corbaloc::");
-		// The naming service is reached on port 5000 of the target, e.g.
-		// "corbaloc::host1:5000/NameService".
-		corbaloc.append(target).append(":5000/NameService");
+		// The naming service is reached on port 5000 unless the target names its own port, e.g.
+		// "corbaloc::host1:5000/NameService" for "host1" and
+		// "corbaloc::host1:5001/NameService" for "host1:5001".
+		corbaloc.append(target);
+		// Only a single colon followed by digits counts as a port; any other target gets the default.
+		if (!target.matches("[^:]+:[0-9]+")) {
+			corbaloc.append(":5000");
+		}
+		corbaloc.append("/NameService");
 		org.omg.CORBA.Object obj = orb.string_to_object(corbaloc.toString());
 		if (obj == null) {
 			// Fails early with NotFound rather than a later null pointer on narrow.
@@ -80,7 +86,8 @@
 	
 	/**
 	 * Retrieves a proxy to the Brisque server.
-	 * @param target ip or hostname of Brisque server
+	 * @param target ip or hostname of Brisque server, optionally followed by the port of its
+	 *        naming service, e.g. "host1:5001"; port 5000 is used when none is given
 	 * @return ReportingServerProxy the proxy interface to the Brisque server
 	 * @throws Exception
 	 */
